The loader can fetch a single entity by primary key, but fetching several known keys at once means calling OID with an array and then loadList, with no check that the keys are the only condition. Callers need a by-keys list load that applies the same rule as the single-key load.

Today load(Long) refuses to run when whereExpression is already set. It then records the key through OID and delegates to loadNotNull. There is no counterpart for a set of keys. A caller holding several OIDs either loops over load(Long) and runs one query per key, or chains OID(Long[]) with loadList() by hand. The hand-built path has no guard, so a condition set earlier quietly narrows a lookup that the caller meant to be purely by key.

I want a loadList overload that takes Long[] primaryValues, plus a matching loadListNotNull overload. Both keep the same guard and the same exception text as load(Long). They reuse OID(Long[]) so the keys become an ordinary recorded condition. That is probably an IN-style condition, but how the array combines is decided by addMetaColumnValue. After that they delegate to the existing list methods. I prefer overloading the list methods to giving load(Long) an array sibling. The result is a list, and loadList already respects orderBys, which load() ignores. Loading exactly one row per key is a different contract and would need a count check I can't ground here.

The no-arg loadList and loadListNotNull keep their behaviour, and existing callers go through the static loader factory unchanged. The overload returns null when no key matches, as loadList does. The NotNull variant calls throwTableEntityListNotNullError in that case. Keys with no row are simply absent from the result. Partial matches are not an error, and duplicate keys are passed through as given. What an empty array does still has to be checked, because it depends on addMetaColumnValue. A test should pin down several cases: the guard fires after another condition such as Code("A"), a partial match returns only the found rows, and orderBy("Code") orders the result.

For example, take keys {1, 2} where only OID 1 exists. Today OID(new Long[]{1L,2L}).loadList() gives a one-element list, and calling Enable(1) first silently filters it. With the overload, loadList(new Long[]{1L,2L}) gives the same one-element list. Enable(1).loadList(...) throws "按主键取数前不得设置其它条件." before any query runs.

@@ -598,6 +598,20 @@
 	}
 	
 	/**
+	* 按照主键数组取得表实体对象的列表.如果未检索到数据,将返回null.
+	*@param primaryValues 要取得的数据的主键值.
+	*@throws Throwable 已设置其它条件,或者查询出错(数据读取异常).
+	*/
+	public java.util.List<EAM_TransactionTypeGroup> loadList(Long[] primaryValues) throws Throwable {
+		// Same rule as load(Long): the keys must be the only condition on this loader.
+		if(this.whereExpression != null){
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		this.OID(primaryValues);
+		return this.loadList();
+	}
+	
+	/**
 	* 与loadList()函数相似,但是不允许没有查询到数据.
 	*@throws Throwable 根据设置的条件没有找到数据,或者查询出错(数据读取异常).
 	*/
@@ -614,6 +628,18 @@
 	}
 	
 	/**
+	* 与loadList(Long[])函数相似,但是不允许没有查询到数据.
+	*@throws Throwable 已设置其它条件,根据主键没有找到数据,或者查询出错(数据读取异常).
+	*/
+	public java.util.List<EAM_TransactionTypeGroup> loadListNotNull(Long[] primaryValues) throws Throwable {
+		java.util.List<EAM_TransactionTypeGroup> result = this.loadList(primaryValues);
+		if(result == null){
+			throwTableEntityListNotNullError(EAM_TransactionTypeGroup.class);
+		}
+		return result;
+	}
+	
+	/**
 	* 根据以上条件取得结果集的第一笔数据.如果未检索到数据,将返回null.
 	*@throws Throwable 查询出错(数据读取异常).
 	*/
